A plate list row can only be created from a Parcel, because its single constructor is protected and takes one. Server responses are probably mapped into these rows by a JSON library. Libraries that need a plain no-argument constructor cannot build them, and our own code cannot create a row directly either. Rows should be creatable empty, with every field at its ordinary default.

Right now the class declares exactly one constructor, the protected one that reads from a Parcel. Declaring it stops Java from supplying a default constructor. The only way to get a PlateListItem is then through CREATOR, or from a subclass or the same package passing a Parcel. Yet the program keeps a public List<PlateListItem> data in the raw response bean, and that list is probably filled by a JSON mapper from server data. Mappers that instantiate through a no-argument constructor fail on this class with a missing-constructor error. Gson gets around it only by falling back to unsafe allocation, which skips constructors entirely and is fragile. Adapter code and tests cannot build a row by hand either.

I could make the Parcel constructor public, but then every caller would have to fake a Parcel just to get an object. An all-fields constructor or a factory would not help the mapper, which looks for the no-argument form. So I want a public empty constructor that does nothing. None of the fields has an initializer, so an object built this way ends up exactly like one the unsafe path allocates. The three strings are null, the three floats are 0, and both flags are false. That means needAutoRefresh is off and isAnimPlayed is false, so the animation still plays once for a freshly parsed row. That matches what the field comment asks for.

Two comments become false and need mending. The Parcel constructor's javadoc calls it the only declared constructor. The file header describes only the Parcel path, so it should also say how parsed rows are built. The Parcel format, the CREATOR, equals and hashCode stay untouched. The list constructions that already compile keep working.

Take server data {"uniq_key":"A1","price":12.5}. Today a constructor-based mapper cannot create the row at all. With the change it yields a row with uniq_key "A1", price 12.5f, name null and both flags false. A test should construct a row this way, set its fields, and write it to a Parcel. It should read the row back through CREATOR and check that the copy equals the original and keeps its figures. It should also check that a fresh row reports isAnimPlayed as false.

@@ -3,7 +3,8 @@
  * between Android components as a Parcelable. writeToParcel and the Parcel constructor must write
  * and read the fields in the same order and with the same types, and CREATOR rebuilds items
  * through that constructor. Equality and hash use only uniq_key, so two rows with the same key but
- * different prices are equal.
+ * different prices are equal. Rows parsed from server data are built through the public
+ * no-argument constructor, which leaves every field at its Java default.
  */
 package com.selnotix.cwealth.bean.portfolio;
 
@@ -53,7 +54,15 @@
 	public boolean isAnimPlayed;
 	
 	/**
-	 * The only declared constructor; it reads the fields in exactly the order writeToParcel wrote
+	 * Creates an empty row for JSON mapping and for code that fills the fields itself. Both strings
+	 * stay null, the three figures stay 0 and both flags stay false, so a new row is refreshed only
+	 * if a caller asks for it and still plays its animation once.
+	 */
+	public PlateListItem() {
+	}
+
+	/**
+	 * Rebuilds a row for CREATOR; it reads the fields in exactly the order writeToParcel wrote
 	 * them, so a new field must be added at the same position in both.
 	 */
 	protected PlateListItem(Parcel in) {
